When the log queue overflows or the worker fails on an entry, the dev error does not say which tag was affected. An overflow report also does not say whether the worker ever began draining. Both reports should carry this, so lost log entries can be traced.

Two of the ways to lose an entry here are a full queue and a failure in the worker loop, and neither report identifies it. When queue.offer returns false, dev error 1497 carries only the fixed text "ALogHandlerThreadV2, Queue is full". When anything throws in the worker loop, dev error 1498 carries "ALogHandlerThreadV2#run" and the throwable. The throwable may point at the message lambda, but if the sink throws, nothing says whose entry it was. AlogWriter hands over a lazyMsg that is evaluated on the worker, so the caller's stack does not help either.

An overflow has two quite different causes: the worker is too slow, or it never reached its loop. The started flag is set just before that loop, so reading it in the overflow branch separates the two without new state. I word the false case carefully, because it covers both a worker still in its start delay and one that returned early. The true case only says that the worker started, since the flag does not prove that it is still alive.

For the worker, the tag has to be held outside the try so that the catch can read it. I clear it before each queue.take() and set it right after. Without the clearing, an interrupt during a wait would be blamed on the previous entry, which was already handled. Moving a second try around each entry would also work, but it would change the loop structure for no further gain.

With tag "Page" rejected before the worker drains, the report today is just "ALogHandlerThreadV2, Queue is full"; it becomes "ALogHandlerThreadV2, Queue is full, dropped tag: Page, worker not draining yet". If a "Page" message throws in the loop, the text becomes "ALogHandlerThreadV2#run, failed tag: Page". Error codes and the start of each text stay, but anything that matches the full text still has to be checked. A test should pin down both overflow wordings, and an interrupt after a successful entry, which must report no tag.

@@ -27,9 +27,12 @@
             val data = LogData(tag, msg, System.currentTimeMillis())
             // offer does not block: a full queue drops the entry instead of stalling the caller.
             if (!queue.offer(data)) {
+                // started stays false during the start delay, and for good if run returned early
+                // because logging was off or there was no sink.
+                val workerState = if (started) "worker started" else "worker not draining yet"
                 BtmMonitor.devErr(
                     1497,
-                    "ALogHandlerThreadV2, Queue is full"
+                    "ALogHandlerThreadV2, Queue is full, dropped tag: $tag, $workerState"
                 )
             }
         } catch (e: Exception) {
@@ -57,11 +60,16 @@
             started = true
 
             // The outer loop logs any failure and goes back to take(), so one failing message does
-            // not end the worker.
+            // not end the worker. The report names the tag of the entry that failed.
             while (true) {
+                // Null while the worker waits in take(), so a failed wait is not blamed on the
+                // entry before it.
+                var currentTag: String? = null
                 try {
                     while (true) {
+                        currentTag = null
                         val take = queue.take()
+                        currentTag = take.tag
                         val cur = System.currentTimeMillis()
                         // An entry that waited 350 ms is prefixed with "delayTime: 350"; one that
                         // waited 150 ms gets no prefix.
@@ -75,7 +83,11 @@
                 } catch (e: Exception) {
                     BtmMonitor.devErr(
                         1498,
-                        "ALogHandlerThreadV2#run",
+                        if (currentTag != null) {
+                            "ALogHandlerThreadV2#run, failed tag: $currentTag"
+                        } else {
+                            "ALogHandlerThreadV2#run, no entry taken"
+                        },
                         throwable = e
                     )
                 }
